When a message is rejected, deserialize returns a bare false and leaves the buffer somewhere inside that message. A reader with several messages in one buffer cannot go on to the next, and cannot tell a message still short of bytes from a corrupt one.

Once a message's size is accepted, the buffer should end right past it, whether the call succeeds, returns false or throws. Callers should also be able to ask afterwards why the last read failed, whether the buffer stands at the next message, and how many bytes an incomplete message still lacks. Return values, exceptions, log texts and the wire format stay unchanged.

The contract of deserialize is lopsided today. Its comment promises that on success the buffer ends past the message, ready for the next one, and says nothing of where the buffer stands otherwise. In the code, the skip that fulfils the promise sits after readBody has returned true, so every earlier exit leaves the position wherever the work happened to stop.

Take two messages back to back, the first at position 0 with size 120, and suppose the position is 28 once its header is read. If its checksum is wrong, the present lines log "Wrong checksum" and return false with the buffer still at 28. A second call would take its size from the first bytes after the first message's header. The good message at 120 is lost, although the code already knows the first one is 120 bytes long and has checked that they are all there.

The second gap is that false means too many things. The single size condition covers a size below 7, a size of 0x2000000 or more, and a size that is merely larger than the bytes at hand. With size 500, a start at 0 and a limit of 300, the result is the same log line and the same false as for a nonsense size. A reader fed from a stream wants to wait in the one case and give up in the other.

I treat these as one need, because the first is of little use without the second. If I only moved the buffer, a caller that gets false still would not know whether it had been moved: after an unrecognised header or an impossible size there is no trustworthy end to move to. So the call has to leave behind a statement of what happened, and that statement has to say whether reading can go on from here.

Changing the return type would be the direct way, but deserialize is open and public, and DestinedMessage and HeaderOnlyMessage both extend this class. Overrides and callers that expect a Boolean must keep compiling. I therefore keep the Boolean and record the outcome in a property with a private setter, readResult, whose type is a small nested enum. Each value carries atNextMessage, so a caller that only wants to loop need not know the individual reasons.

For the position, I could put a skip before each return false, but that spreads one rule over four exits and still misses the exceptions. The method throws CommSecurityException when signature rules fail, and readBody may throw IOException. A try with a finally covers all of them. It also slots in where the size condition used to open its block, so the steps inside keep their shape and indentation.

The finally computes the distance from what is known: msgSize minus the bytes consumed since startPos. In the example that is 120 minus 28, so 92, and the buffer lands on 120. On success the target is the same place as before, since remaining counts the bytes left in the message. The separate skip for compressed protocol 1 bodies, with its reset of remaining to zero, then has no purpose. The decompressed body is its own CommBuffer, so readBody does not depend on where the outer buffer stands, and I can drop that special case.

The local msgSize matters here. HeaderOnlyMessage implements readBody as header.deserialize(buf), which overwrites the very header this method has just read. If the finally used header.size, it would skip by the size of the inner header. The local value is taken before readBody runs and cannot change, and I say so in a comment because the temptation to use the field is real.

The size condition splits in two. Sizes below 7 or from 0x2000000 up give BAD_SIZE. A size in range that exceeds the available bytes gives INCOMPLETE, and missingBytes holds the difference, 200 for the 500 and 300 example. Both keep the existing "nMsgSize error" text and still return false, and the set of accepted sizes is the same as before. For an incomplete message I do not move the buffer back: its header has been consumed, as now, and a caller that waits for more bytes has to start again from the beginning of that message. The comment on the enum value says this.

Exceptions need a value too. I set ABORTED just before the try, and each normal exit overwrites it, so anything thrown from inside leaves ABORTED with atNextMessage true. Before the header is read I reset to NOT_READ and clear missingBytes, which means an exception during header parsing cannot leave a stale result from an earlier use of the same object. That reset is important because the header is reused across calls.

One odd case is a message whose header is longer than its declared size. The distance in the finally is then negative. The success path already hands that same negative amount to skip today, so I keep the plain expression instead of inventing a second rule. What is new is that the failing exits now reach it as well, and whether CommBuffer.skip accepts a negative count still has to be checked.

There is a visible change for callers on the failing paths: after false or an exception once the size is accepted, the position is now always at the end of the message instead of possibly inside it. I do not see a sound use for the old position, since it depends on which step failed, and a caller that drops the whole buffer on false is probably not affected. Sending does not go through this method at all; CommMessageSender only calls store.

On threading, deserialize stays synchronized, and the result is written under that lock. It describes the last call, so it is meant to be read by the thread that made the call. Two threads sharing one message object could see each other's result, but they would already see each other's header, so this adds no new restriction.

A test should store two messages into one byte array, damage the first one's body, and check that the first call returns false with BAD_CHECKSUM and that a second call reads the second message. The same layout with a readBody that returns false, and one that throws, should give BAD_BODY and ABORTED with the same end position. A truncated message should give INCOMPLETE and the exact missing count, and a size of 6 should give BAD_SIZE with atNextMessage false. Last, a compressed protocol 1 message and a compressed protocol 2 message should both still end exactly at their declared size, since that is where the old special case disappears.

@@ -2,7 +2,9 @@
  * Frames, masks, compresses, checks and parses binary messages in two wire formats, chosen by a
  * marker byte: -43 selects protocol 1 and -48 selects protocol 2. On receipt, deserialize reads a
  * MessageHeader and checks size, checksum and signature. It then undoes the XOR mask and the
- * compression and hands a body buffer to the subclass's readBody. On send, storeWithMode has the
+ * compression and hands a body buffer to the subclass's readBody. Once the size is accepted, the
+ * outer buffer ends past the message whatever the later steps find, and readResult tells how the
+ * read went. On send, storeWithMode has the
  * subclass writeBody into a scratch buffer, may compress and mask it, writes header and body into
  * the target buffer, and patches size and checksum last. The header's flags word is shared state:
  * its bits select optional header fields and tell which body transforms apply.
@@ -49,6 +51,19 @@
      */
     val header: MessageHeader = MessageHeader(type)
     var pendingId: Int = -1
+
+    /**
+     * How the last deserialize call went; meant for the thread that made the call.
+     */
+    var readResult: ReadResult = ReadResult.NOT_READ
+        private set
+
+    /**
+     * Bytes the last message still lacked when readResult is INCOMPLETE, otherwise 0.
+     */
+    var missingBytes: Int = 0
+        private set
+
     private var compressMode: Int = 1
     private val encryptMode: Int = 1
 
@@ -84,27 +99,47 @@
 
     /**
      * Returns false on malformed input and throws CommSecurityException when signature rules fail;
-     * on success the buffer ends past this message, ready for the next one. The lock keeps
+     * readResult then tells why. Once the size is accepted the buffer ends past this message, ready
+     * for the next one, whether the call returns true, returns false or throws. The lock keeps
      * concurrent calls off the shared header.
      */
     @Synchronized
     @Throws(IOException::class)
     open fun deserialize(buffer: CommBuffer, verifier: SignatureVerifier): Boolean {
-        // Start of the message, used for the size bound and as the checksum origin.
+        // Cleared first, so an exception while reading the header leaves no stale result.
+        readResult = ReadResult.NOT_READ
+        missingBytes = 0
+
+        // Start of the message, used for the size bound, as the checksum origin and to find the
+        // end of the message.
         val startPos = buffer.currentPosition
 
         if (!header.deserialize(buffer)) {
             logger.error("_header.deserialize failed. for {}", this)
-            return false
+            return reject(ReadResult.BAD_HEADER)
         }
 
         val protocolVer = if (header.marker == -43) 1 else 2
         logger.debug("Load msg and deserialize it by using COMM{}", protocolVer)
 
         val msgSize = header.size
-        // Accepts sizes from 7 up to but excluding 0x2000000 that also fit in the bytes after
-        // startPos; e.g. size 500 with only 300 bytes available is rejected.
-        if (msgSize >= 7 && msgSize < 0x2000000 && msgSize <= buffer.getLimit() - startPos) {
+        // Accepts sizes from 7 up to but excluding 0x2000000.
+        if (msgSize < 7 || msgSize >= 0x2000000) {
+            logger.error("nMsgSize error/ for {}", this)
+            return reject(ReadResult.BAD_SIZE)
+        }
+        // The size must also fit in the bytes after startPos; e.g. size 500 with only 300 bytes
+        // available is incomplete and lacks 200.
+        val available = buffer.getLimit() - startPos
+        if (msgSize > available) {
+            logger.error("nMsgSize error/ for {}", this)
+            missingBytes = msgSize - available
+            return reject(ReadResult.INCOMPLETE)
+        }
+
+        // Stands if a step below throws; every normal exit overwrites it.
+        readResult = ReadResult.ABORTED
+        try {
 
             if (protocolVer == 1) {
                 val checksum = header.checksum.toShort()
@@ -116,7 +151,7 @@
                 val hasChecksum = isEncrypted && checksum.toInt() != 0
                 if (hasChecksum && checksum != Checksum.computeChecksum(buffer.getBuffer(), startPos, msgSize)) {
                     logger.error("Wrong checksum for {}", this)
-                    return false
+                    return reject(ReadResult.BAD_CHECKSUM)
                 }
             }
 
@@ -166,20 +201,15 @@
                 // IntCodec.transform, as storeWithMode does.
                 if (bodySize >= 0x2000000 || bodySize < remaining) {
                     logger.error("wrong nBodySize = {}", bodySize)
-                    return false
+                    return reject(ReadResult.BAD_COMPRESSION)
                 }
                 val decompressed = Compression.decompress(ByteArrayInputStream(buffer.getBuffer(), buffer.currentPosition, remaining), protocolVer != 1)
                 if (decompressed == null) {
                     logger.error("cannot decompress message !!! {}", this)
-                    return false
-                }
+                    return reject(ReadResult.BAD_COMPRESSION)
+                }
+                // The compressed bytes stay unread in the outer buffer; the final skip passes them.
                 cb = CommBuffer(decompressed, 0, decompressed.size)
-                // Protocol 1 consumes the compressed bytes here and zeroes remaining, so the skip
-                // after readBody moves no further; protocol 2 leaves that to the final skip.
-                if (protocolVer == 1) {
-                    buffer.skip(remaining)
-                    remaining = 0
-                }
             } else {
                 // Uncompressed bodies are read over the same array, from the current position,
                 // limited to remaining bytes.
@@ -189,15 +219,24 @@
             cb.setVersion(if (protocolVer == 1) 1 else 2)
             if (!readBody(cb)) {
                 logger.error("deserialize error. message {}", this)
-                return false
-            }
-
-            // Leaves the outer buffer at the start of the next message.
-            buffer.skip(remaining)
+                return reject(ReadResult.BAD_BODY)
+            }
+
+            readResult = ReadResult.OK
             return true
-        }
-
-        logger.error("nMsgSize error/ for {}", this)
+        } finally {
+            // Runs for every exit above, exceptions included, and leaves the outer buffer at the
+            // start of the next message. Uses msgSize and not header.size, since readBody may
+            // overwrite the header.
+            buffer.skip(msgSize - (buffer.currentPosition - startPos))
+        }
+    }
+
+    /**
+     * Records why deserialize gives up and returns the false it hands to its caller.
+     */
+    private fun reject(result: ReadResult): Boolean {
+        readResult = result
         return false
     }
 
@@ -294,6 +333,42 @@
 
     override fun toString(): String {
         return "[Type: $type, Flags: {Response: $isResponse, Notification: $isNotification, Compressed: $isCompressed, Encrypted: $isEncrypted} Session Id: $sessionId, Sequence Id: $sequenceId, Has Signature: $hasSignature]"
+    }
+
+    /**
+     * Outcome of a deserialize call. atNextMessage tells whether the buffer was left right past the
+     * message, so a reader of several messages can go on from there.
+     */
+    enum class ReadResult(val atNextMessage: Boolean) {
+        /** No call yet, or the last one threw before the header was read to its end. */
+        NOT_READ(false),
+
+        /** The message was read in full. */
+        OK(true),
+
+        /** The header was not recognised, so the end of the message is unknown. */
+        BAD_HEADER(false),
+
+        /** The size field is outside the accepted range. */
+        BAD_SIZE(false),
+
+        /**
+         * The size is plausible but the buffer ends too early; missingBytes tells by how much. The
+         * header is already consumed, so a retry has to begin at the start of the message.
+         */
+        INCOMPLETE(false),
+
+        /** The stored checksum does not match the bytes received. */
+        BAD_CHECKSUM(true),
+
+        /** The uncompressed length is implausible or the body cannot be decompressed. */
+        BAD_COMPRESSION(true),
+
+        /** The subclass refused the body. */
+        BAD_BODY(true),
+
+        /** An exception ended the call after the size was accepted. */
+        ABORTED(true)
     }
 
     /**
